The feeding view model can only delete one record at a time. A screen that wants to remove several entries has to start each deletion itself, watch a separate true/false result for each one, and work out when the last has arrived and which entries failed.

Let a caller delete several records of one profile in a single request. It should get one answer, when every record is settled, listing the ids that could not be deleted. Repeated ids count once, and an empty selection succeeds with nothing started. Without a client, every id is reported as failed. Single deletion must keep working exactly as it does now.

The only deletion entry point here is deleteRecord, which takes one int id and returns one LiveData<Boolean>. Inside it, a local DELETE save and a server mutation start together, and two SleepFlagObserver instances merge their outcomes into deleteStatus. That works well for a screen that edits one feeding, and AddEditFeedingFragment uses it that way, passing the selected profile and the tracker's id.

It falls short as soon as the user wants to clear several entries. The caller then loops over the ids, holds a LiveData for each, and counts answers. A bare Boolean carries no id, so the caller must also remember which observer belongs to which record. That bookkeeping belongs next to the merge that already exists, not in a fragment.

The simplest idea is a method that calls deleteRecord in a loop and combines the results. It nearly works, but the client check sits inside deleteRecord. With a null client that cannot be rebuilt, a selection of ten records would call reinitClient ten times. I would rather make the connection decision once for the whole selection and have every record follow it.

So I turn the existing body into a private startDeletes that takes a collection of ids and returns a map from id to status. The rebuild attempt stays ahead of the loop, its outcome is held in connected, and the per-record work runs inside the loop. deleteRecord becomes a call with a one-element list that takes the single status back out of the map. It returns the very MediatorLiveData the observers write to, so a single deletion gains no additional layer that could alter what its observer receives.

The new public method, deleteRecords, sits on top of those statuses. It returns a LiveData holding the ids that could not be deleted. I prefer that to another Boolean because false for a group says too little: a screen would not know whether to keep one row selected or all of them. An empty list means complete success, and the ids in a non-empty list can be offered again.

I also consider running the deletions one after another, starting the next when the previous one answers. That would put less in flight at once, but a MediatorLiveData only receives its sources' values while something active observes it. If the user left the screen midway, the remaining deletions would wait, or never start at all if the screen were destroyed. Starting everything up front means a confirmed selection is fully submitted before the method returns, and only the reporting depends on observation.

The price is that each mutation still carries its own refetch of the profile's list. Attaching the refetch only to the last id looks cheaper, but with deletions in flight together the last one submitted need not be the last to finish, and it may be the one that fails. In either case the cached list could keep rows that are already gone. Since any mutation can be the last to succeed, each keeps its refetch, and I note that reason beside the existing comment.

Take a selection of 12, 15, 12 and 18 where only 15 is refused. Today the caller makes four calls to deleteRecord, deleting 12 twice, and watches four separate Booleans. With deleteRecords the ids go into a LinkedHashSet, so three deletions start, for 12, 15 and 18. When all three have answered, the observer receives one list containing just 15. The order in which the answers arrive does not matter.

The same selection without a usable client shows the other end. A single deleteRecord call today gets false and no mutation starts. In the new loop connected is false, so each status gets a posted false and continue skips the rest of the work, including raising isDeleting. deleteRecords then reports 12, 15 and 18, while deleteRecord still yields false for its one id.

Two sets drive the merge. unanswered shrinks with every answer and decides when to publish; notDeleted shrinks only when the answer is true and becomes the result. Because notDeleted starts as the full selection and only loses members, the failed ids come out in the order they were given. Anything other than true, a null included, counts as not deleted. An empty selection posts an empty list straight away, before startDeletes touches the client.

Each status is dropped as a source after its first value, so a record is counted once even if its status were written again. This relies on SleepFlagObserver writing a value only when both halves of the deletion have finished. The existing merge suggests that strongly, but it is worth confirming in that class before relying on it. The flags are created inside the loop, so one record's answer cannot complete another's.

The nested mediators need some thought about lifecycle. Observing the merged value makes it active, which activates each record's status, which in turn lets the save and server results through. If the screen stops partway, later results stay in their LiveData and are delivered when the observer becomes active again. The comment that speaks only of the caller observing the returned value is therefore too narrow and has to cover both routes.

One thing remains to be checked outside this code. isDeleting is a single flag on the repository, and the mutation callback probably clears it, so during a group the first answer might lower it while others are still running. Two quick deleteRecord calls can overlap in the same way today, so the risk is not new, but a group makes it more likely. I leave the flag's meaning alone, because changing when it falls would also affect single deletions.

The tests should pin down both entry points. For deleteRecord: one status, true when both halves succeed, and false with a missing client. For deleteRecords: the refused id alone is reported in a mixed result, a repeated id starts one deletion, an empty selection answers with an empty list, and a missing client reports every id after a single rebuild attempt. One more case should answer the records in reverse order and check that nothing is published before the last answer and that the failed ids keep their given order.

@@ -1,10 +1,11 @@
 /*
  * Gives the feeding screens access to FeedingRepository for loading and deleting records. The
  * constructor picks the repository from a fixed TrackerType.AWS value, so the AWS case runs and
- * every method can cast trackerRepo to FeedingRepository. deleteRecord starts a local DELETE save
- * and a network delete mutation at the same time. Two SleepFlagObservers then merge both results
- * into one LiveData<Boolean>. loadRecords passes its paging and cache arguments straight to the
- * repository.
+ * every method can cast trackerRepo to FeedingRepository. For each record to delete, a local DELETE
+ * save and a network delete mutation start at the same time, and two SleepFlagObservers merge both
+ * results into one LiveData<Boolean>. deleteRecord returns that value for a single record;
+ * deleteRecords waits for the values of several records and reports the ids that failed.
+ * loadRecords passes its paging and cache arguments straight to the repository.
  */
 package app.feeding3;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.amazonaws.mobileconnectors.appsync.AppSyncMutationCall;
@@ -34,6 +36,14 @@
 import input.DeleteBabyTrackerFeedingInput;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -60,17 +70,35 @@
     }
 
     /**
-     * The client is rebuilt once if it is null; if it is still null, the caller gets false without
+     * Deletes one record. The caller gets false, without any save or mutation being started, if
+     * there is no client.
+     */
+    public LiveData<Boolean> deleteRecord(String profileId, int deleteItemId) {
+        return startDeletes(profileId, Collections.singletonList(deleteItemId)).get(deleteItemId);
+    }
+
+    /**
+     * Starts the deletion of every given record and returns the status of each under its id. The
+     * client is rebuilt once if it is null; if it is still null, every status becomes false without
      * any save or mutation being started.
      */
-    public LiveData<Boolean> deleteRecord(String profileId, int deleteItemId) {
-        final MediatorLiveData<Boolean> deleteStatus = new MediatorLiveData<>();
+    private Map<Integer, LiveData<Boolean>> startDeletes(String profileId, Collection<Integer> deleteItemIds) {
+        final Map<Integer, LiveData<Boolean>> statuses = new LinkedHashMap<>();
 
         if (((FeedingRepository) trackerRepo).appSyncClient == null) {
             ((FeedingRepository) trackerRepo).reinitClient(AppContextHolder.context);
         }
 
-        if (((FeedingRepository) trackerRepo).appSyncClient != null) {
+        final boolean connected = ((FeedingRepository) trackerRepo).appSyncClient != null;
+
+        for (int deleteItemId : deleteItemIds) {
+            final MediatorLiveData<Boolean> deleteStatus = new MediatorLiveData<>();
+            statuses.put(deleteItemId, deleteStatus);
+            if (!connected) {
+                deleteStatus.postValue(false);
+                continue;
+            }
+
             ((FeedingRepository) trackerRepo).isDeleting = true;
             DeleteBabyTrackerFeedingInput.Builder builder = new DeleteBabyTrackerFeedingInput.Builder();
             builder.profileId = profileId;
@@ -96,7 +124,8 @@
             DeleteFeedingMutation delete = new DeleteFeedingMutation(mutationBuilder.input);
             // NETWORK_ONLY sends the delete to the server instead of answering from the cache, and
             // the refetch of GetFeedingForProfileQuery updates the cached list for this profile
-            // afterwards.
+            // afterwards. Each record's mutation carries the refetch, because any of them can be
+            // the last one to succeed.
             AppSyncMutationCall mutation = ((FeedingRepository) trackerRepo).appSyncClient.mutate(delete)
                     .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
 
@@ -107,6 +136,7 @@
             AppSyncMutationCall deleteRecord = mutation.refetchQueries(refetchQueries);
             deleteRecord.enqueue(new DeleteFeedingCallback(((FeedingRepository) trackerRepo), deleteResult));
 
+            // The flags belong to this record alone, so the answers of other records cannot mix in.
             // Both observers receive the same four flags and deleteStatus, with their own and the
             // other operation's flags swapped in position; the trailing 4 and 5 tell them apart.
             AtomicBoolean saveDone = new AtomicBoolean(false);
@@ -121,14 +151,51 @@
                     saveSucceeded, deleteStatus, saveResult, deleteResult, 5);
 
             // MediatorLiveData only forwards source changes while deleteStatus has an active
-            // observer, so the caller must observe the returned value for the merge to run.
+            // observer, so the merge runs only while the caller observes the value returned by
+            // deleteRecord, or the one from deleteRecords that has deleteStatus as a source.
             deleteStatus.addSource(saveResult, saveResultObserver);
             deleteStatus.addSource(deleteResult, deleteServerTimeObserver);
-        } else {
-            deleteStatus.postValue(false);
-        }
-
-        return deleteStatus;
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Deletes several records of one profile. All deletions start at once; a repeated id is deleted
+     * only once. When every record has been answered, the returned value is set to the ids that
+     * could not be deleted, in the order they were given. An empty list means that none failed.
+     */
+    public LiveData<List<Integer>> deleteRecords(String profileId, Collection<Integer> deleteItemIds) {
+        final MediatorLiveData<List<Integer>> failedIds = new MediatorLiveData<>();
+        final Set<Integer> unanswered = new LinkedHashSet<>(deleteItemIds);
+        final Set<Integer> notDeleted = new LinkedHashSet<>(deleteItemIds);
+
+        if (unanswered.isEmpty()) {
+            failedIds.postValue(new ArrayList<Integer>());
+            return failedIds;
+        }
+
+        Map<Integer, LiveData<Boolean>> statuses = startDeletes(profileId, unanswered);
+        for (Map.Entry<Integer, LiveData<Boolean>> entry : statuses.entrySet()) {
+            final Integer deleteItemId = entry.getKey();
+            final LiveData<Boolean> deleteStatus = entry.getValue();
+            failedIds.addSource(deleteStatus, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean deleted) {
+                    // The first value settles the record
+                    failedIds.removeSource(deleteStatus);
+                    unanswered.remove(deleteItemId);
+                    if (Boolean.TRUE.equals(deleted)) {
+                        notDeleted.remove(deleteItemId);
+                    }
+                    if (unanswered.isEmpty()) {
+                        failedIds.setValue(new ArrayList<>(notDeleted));
+                    }
+                }
+            });
+        }
+
+        return failedIds;
     }
 
     /**
